ValueProminentCellInternal takes a selected argument, but passing true changes nothing: the row looks the same as its neighbours, and accessibility services are not told about the selection. A list that uses these cells to show the current choice therefore cannot do so.

A selected row should have a light tint and a solid bar along its start edge, on the correct side in right-to-left layouts. It should be exposed to accessibility services as one selected item. This must work with or without onClick, and whether or not the row is enabled. Unselected rows must stay exactly as they are.

The function accepts selected next to showBottomDividerWithOffset, but the modifier it builds for the row does not depend on it. If onClick is given, the caller's modifier gains clickable with a bounded ripple, enabled and Role.Button. If onClick is null, the caller's modifier goes through untouched. In neither branch does selected make a difference, so a caller that passes true gets the row it would get with false.

The need has two sides. A sighted user needs a lasting visual cue, and an accessibility service needs the selected property in the semantics of the row. The ripple cannot serve as the visual cue, because it only responds to interaction and is absent when onClick is null. Role.Button says what kind of control the row is, not what state it is in. Both sides belong to the row as a whole, so the modifier for the whole row is the natural place for them.

I considered replacing clickable with selectable, which sets the selected semantics itself. That would solve only half of the problem, since it draws no lasting mark. It would also leave out rows with a null onClick, because selectable needs a click handler. In addition, it would publish selected = false on every unselected clickable row, and a screen reader could then start announcing "not selected" in lists that have no notion of selection. I prefer to set the property only when selected is true.

For the visual part, a plain background is the obvious candidate, but it is drawn beneath whatever the Cell composable paints. If Cell fills its own surface, which I would have to check, the background would be hidden. Using drawWithContent and painting after drawContent avoids that dependency, because the mark lands on top of the row's content. The price is that the tint also covers the text, so its alpha has to be low, and I choose 0.08.

A faint tint alone is a weak signal, and it uses contentMuted, the same colour as the ripple, so it could be mistaken for a pressed state. A solid bar along the start edge in contentBase removes that doubt and does not rely on noticing a slight shade. Both colours already come from SafeTheme.colors in this function, so the mark should follow the theme. I make the bar 3.dp wide, which should be narrow enough to stay clear of the leading icon, although the padding there is worth a look on a device.

The order in the chain matters. I apply the mark to the caller's modifier first and build clickable on top of the result, so the ripple counts as content of the mark and stays visible under the light tint. The fallback for a null onClick has to use the same marked modifier. Otherwise an informational row without a click handler would silently lose its selection. The existing comment, which says that the caller's modifier is used unchanged in that case, is then true only for unselected rows and needs rewording.

The semantics need one more decision. A clickable row already merges its descendants into one accessibility item, but a row without onClick does not get that from clickable. Setting selected on a bare container would separate the state from the title and value it refers to. I therefore use mergeDescendants = true, so a selected row is exposed as one item together with its state. A UI test that looks up an inner tag of a selected row without onClick may then need the unmerged tree, as it probably already does for clickable rows.

Take a row measuring 720 by 144 pixels at density 2, with selected = true and a non-null onClick. Under the present lines its modifier is just modifier.clickable(...), with no tint, no bar and no selected property. Under the new lines the whole 720 by 144 area is tinted, and the bar is 6 pixels wide and 144 high. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at x = 714, which is size.width minus the bar width.

With selected = false, the new value is the caller's modifier itself, so both the clickable branch and the null branch give what they give now. With selected = true and enabled = false, the row keeps its mark, because enabled only reaches clickable. That is right, since a choice that cannot currently be changed is still the current choice. The signature does not change, so callers compile as before. Any caller that already passes true will start to see the mark, which is the purpose of the work.

The mark is a plain rectangle with the bounds of the row. If a caller clips its modifier to a rounded shape, the clip comes earlier in the chain and therefore also cuts the tint and the bar. I see no need for a shape parameter. The divider is part of the row's content, so its line also lies under the tint, and at this alpha that should hardly show.

Tests should pin down the semantics first: the selected property is present and true for selected = true, both with onClick and with null, and it is absent for selected = false. A selected row with a click handler must still have Role.Button and invoke onClick when clicked. A screenshot or pixel check in both layout directions should confirm the side of the bar, because a mistake there would go unnoticed in left-to-right development. One case with enabled = false and selected = true completes the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell row that shows a title with a value beneath it, an optional leading icon and an
  * optional bottom divider. The caller's modifier gains a bounded ripple click handler only when
- * onClick is given. MainLayout places the icon, title and value, and reports a float offset
+ * onClick is given. A selected row is tinted, has a bar along its start edge and is exposed as
+ * selected to accessibility services, with or without onClick.
+ * MainLayout places the icon, title and value, and reports a float offset
  * through onPositionChanged. That offset is kept in remembered state and passed to the divider as
  * its indent.
  */
@@ -18,7 +20,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.divider.Divider
 import com.quarolor.android.safex.base.internal.box.CellStart
@@ -30,6 +40,11 @@
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 
 import unnamed.SafeTheme
+
+// The tint is drawn over the title and value, so it has to stay faint.
+private const val SelectedTintAlpha = 0.08f
+
+private val SelectedBarWidth = 3.dp
 
 @Composable
 internal fun ValueProminentCellInternal(
@@ -44,17 +59,28 @@
     selected: Boolean,
     showBottomDividerWithOffset: Boolean
 ) {
-    // With a null onClick the caller's modifier is used unchanged, so the row has no ripple and no
+    // The mark comes before the clickable modifier, so the ripple is drawn beneath the tint. An
+    // unselected row keeps the caller's modifier unchanged.
+    val rowModifier = if (selected) {
+        modifier.selectedMark(
+            tint = SafeTheme.colors.contentMuted.copy(alpha = SelectedTintAlpha),
+            bar = SafeTheme.colors.contentBase
+        )
+    } else {
+        modifier
+    }
+
+    // With a null onClick nothing but the selection mark is added, so the row has no ripple and no
     // button role, and enabled has no effect on it.
     val modifierClickable = onClick?.let {
-        modifier.clickable(
+        rowModifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true, color = SafeTheme.colors.contentMuted),
             enabled = enabled,
             role = Role.Button,
             onClick = it
         )
-    } ?: modifier
+    } ?: rowModifier
 
     // The test tag is added after the clickable modifier, so it sits on the combined chain.
     Cell(
@@ -98,3 +124,24 @@
         }
     )
 }
+
+/*
+ * Marks the whole row as selected. The tint and the bar are drawn over the content, so a background
+ * painted by the row itself cannot hide them. Descendants are merged so that the selected state is
+ * exposed together with the title and value, even when the row is not clickable.
+ */
+private fun Modifier.selectedMark(tint: Color, bar: Color): Modifier =
+    semantics(mergeDescendants = true) { selected = true }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = tint)
+
+            // The start edge is the right one in right-to-left layouts
+            val barWidth = SelectedBarWidth.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = bar,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = Size(width = barWidth, height = size.height)
+            )
+        }
